The comments list can get stuck or silently skip data when something goes wrong. If a load-more request comes back as an unsuccessful reply, the page number has already moved on, so the next load-more skips a page. Pulling up for more before any page has arrived leaves the loading spinner running. A reply marked successful but missing its body crashes the screen. Failures without a message show an empty toast. Every failure should stop the spinner, keep paging consistent so the same page can be retried, and tell the user something readable.

Three gestures drive this screen. The first load runs in STATE_NORMAL. A pull-to-refresh sets STATE_REFRESH, resets currentPage to 1 and clears the list. A load-more sets STATE_LOADMORE and bumps currentPage before asking the presenter. Two callbacks bring the request to an end. onError stops the matching spinner and, for load-more, undoes the page increment. onResponse stops the spinner first and only then looks at isSuccess().

The weakness is that onError and onResponse handle a failure differently. An unsuccessful reply is as much a failure as onError, but the unsuccessful branch of onResponse only shows a toast. It never steps currentPage back. Suppose there are 3 pages and page 1 is shown. A load-more moves currentPage to 2 and the server answers with isSuccess() false. Today currentPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. What I want is for currentPage to go back to 1 in that case, so the next load-more asks for page 2 again, just as it does after onError.

The second gap is in onLoadMore. When currentPage < totalPager fails, nothing happens at all. The layout has already started its load-more spinner, and the only calls to loadMoreComplete are in the reply paths, so the spinner probably keeps turning. This matters most before any page has arrived. totalPager is still 0 then, so 1 < 0 is false, and the same holds after a first request that failed. Once a reply reports isLast() the load-more model is switched to NONE, so the gesture is mostly gone there. But a reply where isLast() is false while currentPage already equals totalPager would hit the same dead end. Stopping the spinner in that branch covers every case.

Third, the success branch calls entity.getEntity().getPage().getTotalPageSize() with no check. A reply that says success but has no entity or no page throws inside onResponse and takes the fragment down. That is a malformed server reply, and I want it treated like any other failed reply: stop the spinner, step back the page for load-more, and show a message. A null entity passed to onResponse falls into the same case. Last, both toasts pass the message straight through. An empty or missing message from the server or the presenter gives a blank toast, which tells the user nothing. A fixed fallback text, "Failed to load comments, please try again", should be shown when the message is empty.

I considered copying the page step-back into the unsuccessful branch of onResponse and leaving the rest alone. That would leave two nearly identical blocks of spinner-stopping code, and they have already drifted apart once. So I am putting the logic in one place. A small private method, finishRequest(boolean failed), stops the spinner for the current state and decrements currentPage only when the state is STATE_LOADMORE and the request failed. A second method, showError, shows the toast with the fallback when the message is empty. onError then becomes finishRequest(true) plus showError(message). onResponse returns early through the same two calls for a null entity, an unsuccessful reply, or a missing body or page. On a good reply it calls finishRequest(false) before reading the page. The spinner is still stopped on every path, so I am rewording the comment in onResponse that described the old order.

Decrementing is safe because a load-more only ever runs after currentPage++ from a value of at least 1, so the value after stepping back is never below 1. Refresh and first-load failures leave currentPage at 1, as they do today. I am not changing how a failed refresh treats the list. It was cleared before the request, and keeping the old rows until the reply arrives would change the refresh flow itself rather than its error handling. The state field keeps its present meaning, so its comment stays true.

The fallback text lives in a private constant next to the other fields. Adding a string resource would mean touching resource files outside this one. The comment on totalPager says load-more "does nothing" before the first page arrives, which will no longer be true, so I am rewording it to say that load-more only stops its spinner then. The comment inside onLoadMore gets one more sentence about the new else branch.

Nothing that callers rely on changes. Both activities only construct the fragment, and the bound view fields and the contract methods keep their names and signatures. The visible differences are all on the error paths. A failed load-more reply now retries the same page. Load-more with nothing to fetch stops spinning. A malformed success reply shows the fallback toast instead of crashing. Empty messages show the fallback text. A real server message is still shown unchanged.

A test should feed onResponse, in STATE_LOADMORE with currentPage 2, an entity whose isSuccess() is false. It should check that currentPage is back to 1 and that loadMoreComplete was called. A second case passes a successful entity with a null page and expects no exception, plus the same step-back. A third triggers onLoadMore while totalPager is 0 and checks that loadMoreComplete runs and no request goes to the presenter. Last, onError with an empty string should produce a toast with the fallback text, while onError with a real message still shows that message.

@@ -46,10 +46,14 @@
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     /**
-     * Total page count from the last successful reply; it is 0 until then, so load-more does
-     * nothing before the first page arrives.
+     * Total page count from the last successful reply; it is 0 until then, so load-more only
+     * stops its spinner before the first page arrives.
      */
     private int totalPager;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load comments, please try again";
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
@@ -92,6 +96,10 @@
                     state = STATE_LOADMORE;
                     currentPage++;
                     getNetData();
+                } else {
+                    // Nothing further to ask for (or no page has arrived yet), so the spinner
+                    // the gesture started is stopped right away instead of turning forever.
+                    easylayout.loadMoreComplete();
                 }
             }
 
@@ -115,41 +123,39 @@
 
     @Override
     public void onError(String message) {
-        if (state == STATE_LOADMORE) {
-            // Undoes the increment from onLoadMore so the next load-more retries the same page.
-            currentPage--;
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finishRequest(true);
+        showError(message);
     }
 
     @Override
     public void onResponse(CourseCommentsEntity entity) {
-        // The spinner is stopped before the success check, so it also ends on failed replies.
-        if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
-        if (entity.isSuccess()) {
-            CourseCommentsEntity.EntityBean.PageBean page = entity.getEntity().getPage();
-            totalPager = page.getTotalPageSize();
-            //判断是否是翻到底部
-            if (page.isLast()) {
-                // On the last page load-more is switched off; otherwise it is turned back on, for
-                // example after a refresh.
-                easylayout.setLoadMoreModel(LoadModel.NONE);
-            } else {
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }
-            if (entity.getEntity().getCommentList() != null) {
-                // addData appends, so each page's rows stack after those already shown.
-                commentsAdapter.addData(entity.getEntity().getCommentList());
-            }
+        // The spinner is stopped on every path; a failed or malformed reply is treated like an
+        // error, so a load-more step is undone and the same page is asked for next time.
+        if (entity == null || !entity.isSuccess()) {
+            finishRequest(true);
+            showError(entity == null ? null : entity.getMessage());
+            return;
+        }
+        CourseCommentsEntity.EntityBean body = entity.getEntity();
+        if (body == null || body.getPage() == null) {
+            finishRequest(true);
+            showError(null);
+            return;
+        }
+        finishRequest(false);
+        CourseCommentsEntity.EntityBean.PageBean page = body.getPage();
+        totalPager = page.getTotalPageSize();
+        //判断是否是翻到底部
+        if (page.isLast()) {
+            // On the last page load-more is switched off; otherwise it is turned back on, for
+            // example after a refresh.
+            easylayout.setLoadMoreModel(LoadModel.NONE);
         } else {
-            Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+            easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        if (body.getCommentList() != null) {
+            // addData appends, so each page's rows stack after those already shown.
+            commentsAdapter.addData(body.getCommentList());
         }
     }
 
@@ -165,6 +171,26 @@
             commentsAdapter.notifyDataSetChanged();
             getNetData();
         }
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request. When a load-more request fails,
+     * the increment from onLoadMore is undone so the next load-more retries the same page.
+     */
+    private void finishRequest(boolean failed) {
+        if (state == STATE_LOADMORE) {
+            if (failed) {
+                currentPage--;
+            }
+            easylayout.loadMoreComplete();
+        } else if (state == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
